The prospect lookup only works when its base URL has exactly the shape "scheme://host/path". The address is cut apart by hand, so a URL with an explicit port, a URL with no path after the host, or a URL that already has a query string either throws an unexplained string-index or host error or produces a mangled request. The lookup should take any valid http or https base URL as it stands, keeping its port, path and existing query, and still add the prospect tag and plan. A URL that is not valid http(s) should be refused with a clear IllegalArgumentException.

`sendProspectGet` takes a full URL string and rebuilds it piece by piece. It finds the first '/' at or after index 8, treats everything before it as "scheme and host", and takes the host as whatever follows the last '/' in that prefix. It takes the scheme as everything before the first ':' and passes the rest of the string to `encodedPath`. Only then does it add the `tag` and `plan_travail` query parameters. This works for a plain "https://host/some/path". It depends on assumptions that nothing checks.

The first assumption is that there is a '/' after the host. For a base URL like "https://host" with no trailing path, `url.indexOf("/", 8)` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException before any request exists. That message says nothing about the URL. The second assumption is that the authority is a bare host. With "http://host:8080/api", `hostName` becomes "http://host:8080" and `host` becomes "host:8080". `HttpUrl.Builder.host` rejects that with an IllegalArgumentException, so a server on a non-default port cannot be used at all. The third assumption is that the remainder is a path. With "http://host/api?key=1", the string "/api?key=1" is given to `encodedPath`. The builder probably percent-encodes the '?' into the path rather than treating it as a query, so the server receives a different resource path and the existing parameter is lost.

The code already uses `HttpUrl` from OkHttp, which has a real URL parser. `HttpUrl.parse` understands scheme, host, port, path, query and fragment. It returns null for anything that is not a well-formed http or https URL. Calling `newBuilder()` on the result gives a builder that already holds every part of the base URL. `addQueryParameter` on that builder appends to any existing query instead of replacing it. So the fix is to stop splitting strings by hand and let the parser do it. Parsing happens in a small private static helper, and `sendProspectGet` adds its two parameters to what the helper returns. When the parser returns null, the helper throws an IllegalArgumentException naming the offending URL. The method already threw on bad input, so the failure stays in the same method. It just becomes the right exception type with a useful message.

I considered fixing the hand-rolled parsing instead: guarding the -1 from `indexOf`, splitting off a port with `lastIndexOf(':')`, and cutting the query at '?'. That means more index arithmetic with more edge cases, such as IPv6 hosts with colons, user info, fragments and schemes in upper case. All of them are solved problems inside `HttpUrl.parse`. Reimplementing URL parsing in a class whose job is to send two kinds of prospect request is the awkwardness itself.

I am not touching `postProspect`. It passes `CultureEtFormation.contactUrl` straight to `Request.Builder.url(String)`, which already parses the whole string. Routing it through the new helper would gain nothing. It could also change behaviour for inputs that `Request.Builder` maps specially, so that method stays as it is.

Here are two concrete inputs. For "https://host/api/index.php", the current code yields scheme "https", host "host" and encoded path "/api/index.php", giving "https://host/api/index.php?tag=prospect&plan_travail=P1" when `planTravail` is "P1". Under the parser the scheme, host and path are identical, and the default port is implied the same way, so the built URL is the same string. The existing caller passes `CultureEtFormation.apiUrl` and student plans. That is presumably this ordinary shape and still gets exactly what it gets today. For "http://host:8080/api?key=1" with "P1", the current code throws on the host "host:8080". The new code gives "http://host:8080/api?key=1&tag=prospect&plan_travail=P1".

Some edge cases need a decision. A base URL that already contains `tag` or `plan_travail` now gets a second copy, because `addQueryParameter` appends. That matches what appending means and is no worse than today, where such a URL would have been mangled anyway. A fragment on the base URL is kept by `newBuilder()`. OkHttp probably drops fragments when sending, so it is harmless. A URL with a scheme other than http or https, or a relative path, yields null from `parse` and so the new IllegalArgumentException. Previously the result depended on where the slashes happened to fall. `planTravail` still goes through `addQueryParameter`, so it is encoded exactly as before.

Nothing else in the file depends on the removed local variables `hostName`, `host` and `scheme`. The method's signature, return value and the enqueuing of the call are unchanged, so callers need no adjustment. I am adding a javadoc on `sendProspectGet` to describe which URLs it accepts and how the parameters combine with an existing query. I am also documenting the helper.

A test should pin down five things. An ordinary base URL must produce the same URL as before. A URL with a port must keep the port. A URL with an existing query must keep it and append `tag=prospect` and `plan_travail` after it. A host-only URL must get the parameters on the root path. A string such as "not a url" must produce an IllegalArgumentException whose message contains the input, with no call enqueued. The test can check `call.request().url()` on the returned call.

@@ -24,18 +24,15 @@
      */
     OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * Sends the prospect lookup for planTravail as a GET on url. The url may be any http or https
+     * url: an explicit port, a missing path and an existing query string are all kept, and
+     * tag and plan_travail are appended after whatever query it already carries.
+     *
+     * @throws IllegalArgumentException if url is not a valid http or https url
+     */
     public Call sendProspectGet(String planTravail, String url, Callback responseCallback) {
-        // Scheme and host: up to the first '/' found past "http(s)://"
-        String hostName = url.substring(0, url.indexOf("/", 8));
-        // Host alone, without the scheme
-        String host = hostName.substring(hostName.lastIndexOf("/") + 1);
-        // Scheme alone, as given in the url
-        String scheme = hostName.substring(0, hostName.indexOf(":"));
-
-        HttpUrl httpUrl = new HttpUrl.Builder()
-                .scheme(scheme)
-                .host(host)
-                .encodedPath(url.substring(hostName.length()))
+        HttpUrl httpUrl = prospectUrl(url)
                 .addQueryParameter("tag", "prospect")
                 .addQueryParameter("plan_travail", planTravail)
                 .build();
@@ -48,6 +45,20 @@
         Call call = httpClient.newCall(request);
         call.enqueue(responseCallback);
         return call;
+    }
+
+    /**
+     * Parses url into a builder that keeps its scheme, host, port, path and query as given,
+     * so that parameters can be appended to it.
+     *
+     * @throws IllegalArgumentException if url is not a valid http or https url
+     */
+    private static HttpUrl.Builder prospectUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http(s) url: " + url);
+        }
+        return parsed.newBuilder();
     }
 
     /**
